A combined record that has been saved cannot have its result cleared with update() or updateAll(). If a row was saved with a failure code, a GPS or BLE error text or a message, and the same object is later set back to code 0 or to null texts and updated, LitePal skips those default values. The row keeps the old failure, so later readers still see an error that is gone. Calling setCode(0) or passing null for the error texts or the message should write that through on update, just as any other value is written.

The record stores its outcome in four places: `code`, `message`, `errorInfoGPS` and `errorInfoBLE`. The setters only assign the field. The doc comment on `setCode` already warns that update() and updateAll() skip any field that still holds its Java default. So `setCode(0)` leaves the stored code untouched, and the way the comment names to write 0 is `setToDefault("code")`. The same rule applies to the three text fields, whose default is null. Passing null to `setErrorInfoGPS`, `setErrorInfoBLE` or `setMessage` before an update has no effect on the row either.

This matters because the two error texts carry meaning. The program decides that a record is clean when both `getErrorInfoBLE()` and `getErrorInfoGPS()` are empty, and it copies the code across as it stands. Take a row that was first saved with code 3 and errorInfoGPS "timeout". The same object later gets a good fix: `setCode(0)`, `setErrorInfoGPS(null)`, `setLocationType("gps")`, then `update(id)`. Today only the location type reaches the database. When the row is read back it still has code 3 and "timeout", so it is still treated as a failed record. The warning in the comment describes the trap but does not remove it, and every caller has to remember to use `setToDefault` by hand.

The obvious shortcut would be for each setter to call `setToDefault` itself whenever it receives a default value. I don't trust that. As far as I know, LitePal keeps the names passed to `setToDefault` and writes their defaults after the regular values, and it offers no way to take a name back. An object that went through `setCode(0)` and then `setCode(5)` before its update would still end up with 0. That replaces one wrong write with another.

So I track the intent in the class. A small set records which result columns a setter has explicitly put back to their default. `markResultColumn` adds the column name when the new value is the default (0 for `code`, null for the texts) and removes it when the value is anything else. The last setter call therefore always wins, which is exactly what the `setToDefault` route could not guarantee. The set must not become a column. A `Set<String>` field would otherwise probably be picked up by LitePal as a generic collection with a table of its own, which would change the stored format. So it carries `@Column(ignore = true)`, and it is also `transient` so that other serializers do not pick it up.

The write happens in overrides of `update(long id)` and `updateAll(String... conditions)`. Each override first calls the inherited method, so everything that is written today is still written in the same way. If any result columns are marked, it then issues a second write through `LitePal.update` or `LitePal.updateAll` with a `ContentValues` holding 0 for `code` and NULL for the text columns, using the same id or the same conditions. That static path writes the values it is given and does not drop defaults. The column names are the field names, which is how LitePal derives them. SQLite compares column names case-insensitively, so the casing does not matter.

The returned row count needs some care. When every field of the object holds its default, the inherited update has nothing to write and returns 0, even though the clearing write does touch the row. Returning the larger of the two counts keeps the result honest. In the second example, an object where only `setCode(0)` was called and then `update(id)` on an existing row, the method returns 0 today and writes nothing. Afterwards it returns 1 and the row's code is 0.

Some things stay as they are. `save()` on a new record already writes every field, defaults included, and does not go through these overrides. The existing `setToDefault` calls keep working, because they still feed the inherited update. A freshly built record with no setter calls has an empty set, so nothing extra is written. The set is not emptied after an update. Leaving a name in it only rewrites a value that is still the default, and any later non-default setter removes the name anyway. The getters are unchanged, so copying values from one record to another works exactly as before.

There is one honest limitation. The result columns are cleared in a second statement, not in the same statement as the rest, so a failure between the two leaves the row partly updated. Wrapping both in a transaction would pull database handling into a plain model class. The stale-error problem being fixed is far more likely than that narrow window, so I accept the two writes for now.

The doc comment on `setCode` is now wrong, so I rewrite it. It should say that update() and updateAll() write 0 for the code and null for the message and both error texts when a setter last put them back to the default. It should also say that other fields still follow LitePal's skipping rule and still need `setToDefault`. The comment on the error fields, that a null means that side left no text, remains true.

A test should save a record with code 3, errorInfoGPS "timeout" and a message. It should then set all three to their defaults and call `update(id)`, and check that the reloaded row has code 0 and null texts. A second case should call `setCode(0)` and then `setCode(5)`, and check that 5 is what is stored. A third case should do the same through `updateAll` with a condition on `workerId`, and also check that the returned count is 1 when only defaults changed.

@@ -8,7 +8,14 @@
  */
 package com.gardevik.unifyface.mysql.sqlmodel;
 
+import android.content.ContentValues;
+
+import org.litepal.LitePal;
+import org.litepal.annotation.Column;
 import org.litepal.crud.LitePalSupport;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class DoubleRecord extends LitePalSupport {
     private String workerId;
@@ -81,6 +88,14 @@
     private String message;
     private String highInfo;
 
+    /**
+     * Result columns (code, message, errorInfoGPS, errorInfoBLE) that a setter last put back to
+     * their Java default. LitePal's update skips default values, so these are written separately
+     * by update() and updateAll(). Not a table column.
+     */
+    @Column(ignore = true)
+    private transient Set<String> clearedResultColumns = new HashSet<>();
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -251,11 +266,13 @@
 
     /**
      * When a saved row is changed with update() or updateAll(), LitePal skips fields that still
-     * hold their Java default. So setCode(0) there leaves the old code in place;
-     * setToDefault("code") is the way to write 0.
+     * hold their Java default. For code, message and the two error texts this record writes the
+     * default anyway when a setter last put it back: setCode(0) there stores 0 and a null text
+     * stores NULL. Other fields still need setToDefault to write their default.
      */
     public void setCode(int code) {
         this.code = code;
+        markResultColumn("code", code == 0);
     }
 
     public void setDistance(double distance) {
@@ -264,10 +281,12 @@
 
     public void setErrorInfoBLE(String errorInfoBLE) {
         this.errorInfoBLE = errorInfoBLE;
+        markResultColumn("errorInfoBLE", errorInfoBLE == null);
     }
 
     public void setErrorInfoGPS(String errorInfoGPS) {
         this.errorInfoGPS = errorInfoGPS;
+        markResultColumn("errorInfoGPS", errorInfoGPS == null);
     }
 
     public void setGlmTime(long glmTime) {
@@ -300,6 +319,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        markResultColumn("message", message == null);
     }
 
     public void setMobilePower(int mobilePower) {
@@ -357,4 +377,44 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    private void markResultColumn(String column, boolean cleared) {
+        if (cleared) {
+            clearedResultColumns.add(column);
+        } else {
+            clearedResultColumns.remove(column);
+        }
+    }
+
+    private ContentValues clearedResultValues() {
+        ContentValues values = new ContentValues();
+        for (String column : clearedResultColumns) {
+            if ("code".equals(column)) {
+                values.put(column, 0);
+            } else {
+                values.putNull(column);
+            }
+        }
+        return values;
+    }
+
+    @Override
+    public int update(long id) {
+        int rows = super.update(id);
+        ContentValues cleared = clearedResultValues();
+        if (cleared.size() > 0) {
+            rows = Math.max(rows, LitePal.update(DoubleRecord.class, cleared, id));
+        }
+        return rows;
+    }
+
+    @Override
+    public int updateAll(String... conditions) {
+        int rows = super.updateAll(conditions);
+        ContentValues cleared = clearedResultValues();
+        if (cleared.size() > 0) {
+            rows = Math.max(rows, LitePal.updateAll(DoubleRecord.class, cleared, conditions));
+        }
+        return rows;
+    }
 }
